On the take-test screen, the practice and quiz dialog forgets what was picked every time it closes. A student who chooses a subject and chapter, closes the dialog and taps either tile again starts over at the two "select" prompts. Please have the dialog open on the subject and chapter last chosen on that screen, shared by both tiles and kept when the system recreates the screen. The chapter message on opening should then name the remembered chapter. Choosing another subject should reset the chapter, and a remembered choice no longer offered should fall back to the prompt.

The dialog keeps nothing about the choice. When it is built, spinner_subject gets a fresh adapter over finalSubLists and no selection is set, so it always starts at index 0, the placeholder with id "0". The first reported selection is therefore the placeholder, the chapter list is loaded for subject "0", and the chapter spinner gets a new adapter that also starts at its own placeholder. The chapter listener only shows a message with the id and then lets go of it.

That hurts because the practice and quiz tiles both call customDialog. Someone who sets up a chapter under one tile, backs out and taps the other has to find the same two entries again, although the screen has not changed in between. The need is small and local: remember two ids, and place both spinners on them when the dialog is built.

I remember ids and not spinner positions. Positions look tempting, since both listeners already index their lists by position, but the lists are rebuilt from the database, and a position may point to a different entry after the content or the active profile's class changes. An id either matches an entry in the current list or it does not, and the second case has an obvious answer: the placeholder at index 0.

The two fields start at "0", the id the placeholders already use. With that default, a first opening looks for "0", finds it at index 0 and behaves as it does today. The literal now carries a meaning in several places, so I give it a name and use it for both placeholder entries as well. The value stays "0", so the placeholder still leads to the same chapter query.

Take a subject list with ids "0", "4", "7", "9", where the student picks "7" at position 2, then chapter "33" at position 3 of "0", "31", "32", "33", and closes the dialog. On the next tap the present lines put the subject spinner at position 0, load chapters for "0" and show "Chapter Id: 0". With the new lines the subject spinner is set to position 2, chapters load for "7", the chapter spinner is set to position 3 and the message reads "Chapter Id: 33".

The order of calls matters. I set the subject selection straight after setAdapter and before the listener is attached. The spinner reports its selection during layout, so the listener first hears about the remembered subject and not about the placeholder. If the placeholder were reported first, the listener would take it for a fresh choice and wipe the memory just before it is used.

Inside the subject listener I need to tell a restored subject from a newly picked one. Comparing the reported id with the remembered id does that. If they are equal, as on reopening, the remembered chapter stays. If they differ, the new subject id is stored and the chapter goes back to "0". Without that reset, a chapter id from the old subject would linger, and it could select an unrelated entry if two subjects ever share chapter ids.

As a second example, suppose "7" and "33" are remembered and the student switches to "9". The listener sees that "9" is not "7", stores "9" and resets the chapter, so the chapter spinner opens on its prompt, exactly as it does now after a subject change. Picking the subject prompt itself follows the same path and clears both ids, which gives the student a way to drop the memory without any extra control.

The chapter selection has to be set after the chapter adapter, because setting an adapter returns the spinner to its first entry. That also keeps msChapterList in step: the list is replaced, the adapter is built over it, and the position is looked up in that same list with the placeholder already at the front. The chapter listener then reads the id at the reported position, stores it and uses it for the message, whose wording does not change.

A remembered id may no longer be offered, for instance when the active profile belongs to another class. If the subject is missing, the lookup gives 0, the placeholder is reported, and since "0" differs from the remembered id both ids are cleared. If only the chapter is missing, the chapter spinner falls back to its prompt and the chapter listener stores "0". If a subject id exists in both classes, that subject is preselected with the chapters of the active class, which seems harmless to me.

Fields alone would lose the choice on rotation, so I also write the two ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view may be created again for an instance that still holds newer values in its fields. The reads have "0" as their default, so a state bundle without these keys also gives the prompts. This restores the choice, not the open dialog; the student still taps a tile after rotating. Whether the host adds a fresh fragment when it is recreated still has to be checked, since a fresh instance would not receive the saved state.

I considered keeping the ids in preferences so that they outlive the screen. The start button finishes the host activity, so a new visit after a test begins at the prompts. Lasting storage would raise the question of whose choice it is when several profiles share a device, and that goes beyond the annoyance here. Putting the ids into the Intent for the test activity is a different feature, and it would need that activity to read them.

For compatibility, customDialog stays public and takes no arguments, and the fragment still has no declared constructor. A test already hosts it through new TestFragment(), and that works as before because the fields have initial values. I treat getSubjectID and getChapter_ID as returning strings, which is probably right because both placeholders are built with a string id, but the compiler will settle it.

A test should pin down four things. Reopening after choosing a subject and chapter gives the same two positions. Choosing another subject puts the chapter spinner at 0. An id absent from the list leads to position 0 and clears the memory. Saving the state and creating a new fragment from it brings both ids back. The tests must let layout run before checking the chapter spinner, because the chapter list is only filled once the subject selection has been reported.

@@ -2,7 +2,9 @@
  * Sets up the take-test home screen: it inflates the layout, resets the header entries held as
  * static views on HomeFragmentActivity, and wires three tiles. The practice and quiz tiles both
  * call customDialog, which loads the active profile's subjects from the database into a subject
- * spinner and reloads the chapter spinner each time a subject is picked. The create-tests tile
+ * spinner and reloads the chapter spinner each time a subject is picked. The dialog opens on the
+ * subject and chapter chosen last on this screen, and both ids are kept in the saved instance
+ * state. The create-tests tile
  * opens TestCategoriesActivity. The dialog's start button opens My_Test_Fragment_Activity_New and
  * finishes the host activity. getWidthAndHeight fills the two screen-size fields from the display
  * metrics.
@@ -53,6 +55,36 @@
     private List<MsChapter> msChapterList;
     AppDatabaseController appDatabaseController;
 
+    /**
+     * Id of the "select" placeholder at the front of both spinner lists.
+     */
+    private static final String PLACEHOLDER_ID = "0";
+    private static final String STATE_SUBJECT_ID = "take_test_subject_id";
+    private static final String STATE_CHAPTER_ID = "take_test_chapter_id";
+
+    /**
+     * Ids chosen last in the dialog, shared by the practice and quiz tiles. Ids are kept instead
+     * of spinner positions, because the lists are loaded again each time the dialog opens.
+     */
+    private String selectedSubjectID = PLACEHOLDER_ID;
+    private String selectedChapterID = PLACEHOLDER_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectID = savedInstanceState.getString(STATE_SUBJECT_ID, PLACEHOLDER_ID);
+            selectedChapterID = savedInstanceState.getString(STATE_CHAPTER_ID, PLACEHOLDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectID);
+        outState.putString(STATE_CHAPTER_ID, selectedChapterID);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +179,7 @@
         }
         // The placeholder with id "0" takes index 0, so the real subjects sit at positions 1 to n,
         // and a spinner position indexes this list directly.
-        finalSubLists.add(0, new Subjects("0", getContext().getString(R.string.select_subject)));
+        finalSubLists.add(0, new Subjects(PLACEHOLDER_ID, getContext().getString(R.string.select_subject)));
 
 
         final Dialog dialog = new Dialog(getContext(), R.style.yourStyle);
@@ -167,19 +199,32 @@
         LinearLayout linear_layout_start_test = (LinearLayout) dialog.findViewById(R.id.linear_layout_start_test);
 
         spinner_subject.setAdapter(new CustomSpinnerSubjectsTests(getContext(), finalSubLists));
+        // Set before the listener is attached, so that the first selection it hears about is the
+        // remembered subject and not the placeholder, which would clear the remembered ids.
+        spinner_subject.setSelection(getSubjectPosition(finalSubLists, selectedSubjectID));
         spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first selection, so the placeholder triggers a
-                // chapter query with subject id "0". The list returned by getAllChapters must
-                // accept add, since the placeholder is inserted at its front.
+                // The spinner also reports its first selection, which is the remembered subject,
+                // or the placeholder, which triggers a chapter query with subject id "0". The list
+                // returned by getAllChapters must accept add, since the placeholder is inserted at
+                // its front.
                 Subjects subjects = finalSubLists.get(position);
+                if (!selectedSubjectID.equals(subjects.getSubjectID())) {
+                    // A chapter belongs to its subject, so a different subject starts again at the
+                    // chapter placeholder.
+                    selectedSubjectID = subjects.getSubjectID();
+                    selectedChapterID = PLACEHOLDER_ID;
+                }
                 msChapterList = appDatabaseController.chapterDao().getAllChapters(subjects.getSubjectID(), Global.IS_ACTIVE_PROFILE.getClassId());
                 // The chapter placeholder also uses id "0" and takes index 0, which keeps spinner
                 // positions aligned with msChapterList.
-                msChapterList.add(0, new MsChapter("0", getContext().getString(R.string.select_chapter), null, null, null, null));
+                msChapterList.add(0, new MsChapter(PLACEHOLDER_ID, getContext().getString(R.string.select_chapter), null, null, null, null));
                 CustomSpinnerChapter chapter_adapter = new CustomSpinnerChapter(getContext(), msChapterList);
                 spinner_chapter.setAdapter(chapter_adapter);
+                // Setting the adapter moves the spinner to its first entry, so the remembered
+                // chapter is selected afterwards.
+                spinner_chapter.setSelection(getChapterPosition(msChapterList, selectedChapterID));
 
             }
 
@@ -192,8 +237,10 @@
         spinner_chapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered for the next time the dialog opens.
+                selectedChapterID = msChapterList.get(position).getChapter_ID();
                 // Shows the chosen chapter id, which is "0" when the placeholder is selected.
-                Toast.makeText(getContext(), "Chapter Id: " + msChapterList.get(position).getChapter_ID(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Chapter Id: " + selectedChapterID, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -220,4 +267,32 @@
     }
 
 
+    /**
+     * Returns the position of the subject with the given id, or 0, the placeholder, when the
+     * list does not hold it.
+     */
+    private int getSubjectPosition(List<Subjects> subjectList, String subjectID) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectID.equals(subjectList.get(i).getSubjectID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the position of the chapter with the given id, or 0, the placeholder, when the
+     * list does not hold it.
+     */
+    private int getChapterPosition(List<MsChapter> chapterList, String chapterID) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterID.equals(chapterList.get(i).getChapter_ID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
 }
